Only key-transport recipient info can be wrapped in a TaggedChoice once it is decoded. Someone holding a key-agreement, key-encryption-key, password or other recipient info has to build the context tag by hand and know its number, and getInstance rejects all five decoded kinds, key transport included. Let a TaggedChoice be constructed directly from any of the five, and let getInstance accept them as well, so that the result carries the right tag, reads back as the same kind and encodes correctly. Inputs accepted today must behave as before, and unrelated types must still be refused.

TaggedChoice reads five kinds of recipient info but builds only one of them conveniently. The getChoice switch knows tag 1 as KeyAgreeRecipientInfo, tag 2 as KEKRecipientInfo, tag 3 as PasswordRecipientInfo and tag 4 as OtherRecipientInfo. On the building side there is a constructor for KeyTransRecipientInfo and one for a bare ASN1Primitive. Code that has just assembled one of the other four must produce a tagged object itself before it can hand it over.

That pushes knowledge out of the class that owns it. The caller has to know that password info goes under 3 and not 4, and that the tagging must be implicit, because the switch passes false for tags 1, 3 and 4. Nothing at construction catches a mistake: the class comment says that the value is decoded only when getChoice or getVersion is called, so a wrong number shows up later, in a place that did not cause it.

The factory is narrower still. Its comment says that null gives null, sequences and tagged objects are wrapped, and any other type throws. A decoded info is none of those, so it reaches the IllegalArgumentException. This is true even of KeyTransRecipientInfo, which the constructor takes happily, so the two ways in disagree about what the class accepts.

There is also a tempting wrong turn. A caller who sees the factory refuse a KEKRecipientInfo might pass its primitive form instead, which is a plain sequence. The factory wraps sequences, and the class comment says that an untagged value is read as key transport. The wrapper would then treat the info as the wrong kind, and it would probably fail on decoding or misread the fields. Accepting the decoded object directly removes the reason to try that.

The most direct remedy is one constructor for each of the four tagged kinds, next to the existing key-transport one. The parameter type already says which kind it is, so the compiler picks the tag and no caller has to name a number. I prefer this to a constructor that takes a tag number and any encodable, because that would accept a password info under tag 1 and bring back exactly the mistake I want to rule out.

Each new constructor stores a DERTaggedObject built with false for the explicit flag. I could instead keep the decoded info itself in choice and tag it only when encoding, but getChoice and getVersion both ask whether choice is an ASN1TaggedObject before they switch on the number. An untagged KEKRecipientInfo sitting in the field would miss that test and be taken for key transport. Storing the tagged form keeps one representation for built and parsed values, and the reading code needs no new branch.

Tag 2 deserves a separate look. The comment in getChoice says that it honours the object's own explicit flag, while the other three are always read as implicit. If I tagged a KEK info explicitly it would read back here, yet the result would have a different wire form from the other kinds. With false, the flag on the object says implicit, the tag 2 path reads it as implicit, and all four kinds are written the same way.

Take a KEKRecipientInfo created through the library's usual constructor, which gives it version 4. Today getInstance throws IllegalArgumentException with the message "unknown object in factory: org.bouncycastle.asn1.cms.KEKRecipientInfo". With the new branches it returns a TaggedChoice whose choice is an implicit tagged object with tag number 2. From there getChoice gives a KEKRecipientInfo with the same content, and getVersion gives 4.

Now take an OtherRecipientInfo. There is no constructor for it at present, so the caller must write the tag 4 object by hand. Afterwards passing the info is enough: the stored tag is 4, getChoice decodes it as OtherRecipientInfo, and getVersion reports 0 because that branch does not decode tag 4 at all. A String passed to getInstance still ends at the same exception with java.lang.String in the message, since it matches none of the accepted types.

The numbers 1 to 4 now have a second job. They are read in two switches and would also be written in four constructors, which is six places where a bare digit could drift. I want them named once and used on both sides, so that what a constructor writes is by definition what the switches look for. The constants stay private, because the point of the feature is that callers need not think about tag numbers, and the values themselves do not move.

In the factory, the checks for decoded kinds go after the existing ones, just before the exception. The decoded infos are neither sequences nor tagged objects, so the order does not alter the outcome for any input accepted today. Each branch casts to the concrete type so that overload resolution picks the matching constructor. The casts for sequences and tagged objects go on reaching the ASN1Primitive constructor, because neither type is one of the recipient info classes.

One behaviour is worth knowing. For the four tagged kinds, getChoice decodes from the tagged object, so it hands back an equal info and probably not the very instance that was passed in. That suits a value type whose meaning is its encoding, and it matches what a parsed message gives. Remembering the original instance beside the tagged form would add state that could disagree with the public choice field, so I leave it out.

Several comments have to follow. The class comment should say that decoded infos can be wrapped and that the tag is supplied here. The factory comment now lists too few accepted types and would be false as it stands. The note on toASN1Primitive speaks only of tagged input keeping its original tag, and it should also say what a wrapped decoded info encodes as. The method itself still returns the primitive form of choice, which for these kinds is already the tagged object.

Tests should go through each of the four tagged kinds twice, once by constructor and once by getInstance, and check the tag number, the implicit flag, the type from getChoice and the value from getVersion. An encode and parse round trip should give equal content, above all for tag 2, where the explicit flag matters on the way back. Key transport through getInstance should stay untagged. Finally, null should still give null, an existing TaggedChoice should come back as the same object, and an unrelated type should still throw with its class name in the message.

@@ -3,12 +3,15 @@
  * context-tagged value whose tag number 1 to 4 selects key-agreement, key-encryption-key, password
  * or other recipient info. The raw value is kept in choice and decoded only when getChoice or
  * getVersion is called, so malformed content surfaces there rather than at construction.
+ * Recipient infos that are already decoded can be wrapped as well; the four tagged kinds receive
+ * their context tag here, so callers never have to pick a tag number.
  */
 package go;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.KEKRecipientInfo;
 import org.bouncycastle.asn1.cms.KeyAgreeRecipientInfo;
 import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
@@ -19,6 +22,13 @@
     extends org.bouncycastle.asn1.ASN1Object
     implements org.bouncycastle.asn1.ASN1Choice
 {
+    // Context tag numbers of the four tagged kinds. The constructors write them and the switches in
+    // getChoice and getVersion read them back.
+    private static final int KEY_AGREE_TAG = 1;
+    private static final int KEK_TAG = 2;
+    private static final int PASSWORD_TAG = 3;
+    private static final int OTHER_TAG = 4;
+
     public org.bouncycastle.asn1.ASN1Encodable choice;
 
     public TaggedChoice(ASN1Primitive choice)
@@ -26,6 +36,30 @@
         this.choice = choice;
     }
 
+    // The next four constructors store the info under its implicit context tag, the same form that
+    // a parsed value has, so getChoice and getVersion treat both alike.
+    public TaggedChoice(KeyAgreeRecipientInfo choice)
+    {
+        this.choice = new DERTaggedObject(false, KEY_AGREE_TAG, choice);
+    }
+
+    public TaggedChoice(KEKRecipientInfo choice)
+    {
+        // Tag 2 is read back according to the object's explicit flag, so it must be false here too.
+        this.choice = new DERTaggedObject(false, KEK_TAG, choice);
+    }
+
+    public TaggedChoice(PasswordRecipientInfo choice)
+    {
+        this.choice = new DERTaggedObject(false, PASSWORD_TAG, choice);
+    }
+
+    public TaggedChoice(OtherRecipientInfo choice)
+    {
+        this.choice = new DERTaggedObject(false, OTHER_TAG, choice);
+    }
+
+    // Key-transport info is the untagged alternative and is stored as it is.
     public TaggedChoice(KeyTransRecipientInfo choice)
     {
         this.choice = choice;
@@ -33,7 +67,8 @@
 
     public static TaggedChoice getInstance(Object obj)
     {
-        // A null input returns null; ASN1Sequence and ASN1TaggedObject inputs are wrapped, and any other type throws.
+        // A null input returns null; ASN1Sequence, ASN1TaggedObject and decoded recipient info inputs
+        // are wrapped, and any other type throws.
         if (obj == null)
         {
             return null;
@@ -54,6 +89,33 @@
         if (obj instanceof ASN1TaggedObject)
         {
             return new TaggedChoice((ASN1TaggedObject)obj);
+        }
+
+        // Decoded infos go to the constructor for their own type, which supplies the tag if the
+        // kind needs one.
+        if (obj instanceof KeyTransRecipientInfo)
+        {
+            return new TaggedChoice((KeyTransRecipientInfo)obj);
+        }
+
+        if (obj instanceof KeyAgreeRecipientInfo)
+        {
+            return new TaggedChoice((KeyAgreeRecipientInfo)obj);
+        }
+
+        if (obj instanceof KEKRecipientInfo)
+        {
+            return new TaggedChoice((KEKRecipientInfo)obj);
+        }
+
+        if (obj instanceof PasswordRecipientInfo)
+        {
+            return new TaggedChoice((PasswordRecipientInfo)obj);
+        }
+
+        if (obj instanceof OtherRecipientInfo)
+        {
+            return new TaggedChoice((OtherRecipientInfo)obj);
         }
 
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
@@ -69,15 +131,15 @@
             // rather than when the object was built.
             switch (tagged.getTagNo())
             {
-            case 1:
+            case KEY_AGREE_TAG:
                 return KeyAgreeRecipientInfo.getInstance(tagged, false);
-            case 2:
+            case KEK_TAG:
                 // Tag 2 honours the object's own explicit flag via isExplicit(), unlike tags 1, 3 and 4,
                 // which are always read as implicit.
                 return parseTagged(tagged);
-            case 3:
+            case PASSWORD_TAG:
                 return PasswordRecipientInfo.getInstance(tagged, false);
-            case 4:
+            case OTHER_TAG:
                 return OtherRecipientInfo.getInstance(tagged, false);
             default:
                 throw new IllegalStateException("unknown tag");
@@ -108,13 +170,13 @@
 
             switch (tagged.getTagNo())
             {
-            case 1:
+            case KEY_AGREE_TAG:
                 return KeyAgreeRecipientInfo.getInstance(tagged, false).getVersion();
-            case 2:
+            case KEK_TAG:
                 return parseTagged(tagged).getVersion();
-            case 3:
+            case PASSWORD_TAG:
                 return PasswordRecipientInfo.getInstance(tagged, false).getVersion();
-            case 4:
+            case OTHER_TAG:
                 // Tag 4 is not decoded here and always reports version 0, so malformed content
                 // under tag 4 does not throw from this method.
                 return new org.bouncycastle.asn1.ASN1Integer(0L);
@@ -128,7 +190,8 @@
 
     /**
      * Returns the stored primitive, so an object built from tagged input re-encodes with its
-     * original tag.
+     * original tag. An object built from a decoded info encodes with the tag of its kind, or
+     * untagged for key transport.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
